The five sumSwitch variants, A to E, each carry their own full copy of the same rule: add up the array when its length is a multiple of 3, otherwise return 0. Every copy also works out a -1 for some lengths that no caller can ever receive, which misleads anyone reading it. State the rule once, in a form that says plainly what it does, and have all five variants follow it. Names, signatures and every result must stay exactly as they are, and the comments, including the file's opening description, must remain true.

The sumSwitch family has five members, sumSwitchA through sumSwitchE, and their bodies are the same statement for statement. Each sets n to 3, takes the remainder of arr.length by n, runs a three-way switch on that remainder, and then decides in the return whether to use what the switch produced. Only sumSwitchA differs at all, and only because it has comments inside the body. A reader who wants to know whether B and D agree has to compare two fifteen-line bodies to find out that they do.

The duplication would matter less if the body were direct, but it is not. The switch assigns the sum for remainder 0, -1 for remainder 1 and 0 for anything else. The return then reads rem == 0 ? result : 0, which discards whatever the switch stored unless the remainder was 0. So the -1 is computed and thrown away, and the default arm stores a 0 that result already holds and that the return would supply anyway.

That dead -1 is the real trap. Someone skimming the switch sees case 1 -> result = -1 and reasonably concludes that an array of length 1 or 4 yields -1. It does not. The comment in sumSwitchA has to spend three lines explaining that the value never gets out, and the other four copies do not repeat that explanation beside their own -1. When a comment exists mainly to warn that a branch has no effect, the branch should go.

Reduced to what it returns, the rule is short: if the length is not a multiple of 3, return 0, and otherwise return the sum of all elements. I want that written once as a guard followed by a plain loop, in a private method called sumIfLengthMultipleOfThree, with each of the five variants returning its result. The name then says what the switch currently makes the reader work out.

Two inputs show that the results hold. For {2,3,4} the present code gets rem 0, the switch sums to 9, and the return passes 9 through. With the guard, 3 % 3 is 0, so the loop runs and gives 9 too. For {5,6,7,8} the present code gets rem 1, sets result to -1, and the return replaces it with 0. With the guard, 4 % 3 is 1, so 0 comes back at once, and -1 never appears anywhere.

The empty array deserves a separate look because it reaches the summing path rather than the rejecting one. Its length is 0, and 0 % 3 is 0, so today the switch enters case 0, the loop has nothing to visit and s stays 0. Under the guard the same thing happens: the length passes, the loop does nothing and 0 is returned. No special case for emptiness is needed.

A null array fails today at the arr.length read with a NullPointerException, before anything else happens. The shared method also reads arr.length as its first action, so the same exception type comes out at the same logical point. The only difference is one more frame in the stack trace. I do not want to turn null into a 0 or a sentinel along the way, since that would change what a caller gets.

Overflow is also untouched, because I keep the int accumulator and the same left-to-right loop. For {Integer.MAX_VALUE, 1, 0} the length is 3, the addition wraps, and both forms give Integer.MIN_VALUE. Swapping in a long or an exact-addition call would look like an improvement but would alter results, and this work is about saying the same thing once.

The obvious alternative is to leave the body in sumSwitchA and let B to E call it. It would save one method, but it makes one public-facing variant secretly the foundation of the others. None of these methods is final or private, so a subclass overriding sumSwitchA would then also change the other four, which does not happen now. A private method keeps the five as equal peers, and overriding one still affects only that one.

Another option is to take the divisor as an argument, as the local n = 3 half suggests. But every one of the five uses 3, so the argument would carry the same value at every call and each call site would have to repeat it. That brings back a small piece of the duplication I am trying to end. With the number fixed in a single place, generalising later is cheap if a different divisor ever turns up.

Dropping four of the variants and keeping one would be the most drastic simplification, but it is not on the table. Other classes in the package probably call some of them by name, and those names have to keep working. So all five signatures stay, with the same parameter, return type and package-level access, and each becomes a one-line body. The shared method is static, because it needs nothing beyond the array it is given.

The comments need some care. The file's opening description claims that no method calls another, which stops being true as soon as the variants share a method, so it has to name that exception. Its conclusion, that each result depends only on the arguments and that calls can come in any order, still follows. The doc comments on B and C point to sumSwitchA for the rule, so sumSwitchA needs a short statement of it once its inline comments go, and the {2,3,4} example belongs there.

The examples in the remaining doc comments still hold as written: length 5 gives 0 for sumSwitchC, {1,1,1} gives 3 for sumSwitchD, and length 2 gives 0 for sumSwitchE. I leave those alone. The comment on the shared method should mention that an empty array counts as a multiple of 3 and that overflow wraps, since those are the two facts a reader cannot get from the method name.

A test should run the same inputs through all five variants, so that they are pinned as a group. Useful cases are the empty array giving 0, a one-element array such as {7} giving 0 and not -1, {1,2} giving 0, {2,3,4} giving 9, {5,6,7,8} giving 0, a six-element array giving its full sum, the wrapping case giving Integer.MIN_VALUE, and null throwing NullPointerException. The one-element and four-element cases matter most, because those are the lengths where the old switch suggests a value that is never returned.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for summing int arrays, reversing strings, testing palindromes and a
- * divisor scan that starts at a fixed value. The class has no fields and no method calls another,
- * so each result depends only on its arguments and calls can come in any order. The summing
+ * divisor scan that starts at a fixed value. The class has no fields, and the only call from one
+ * method to another is from the sumSwitch variants to the private sum they share, so each result
+ * depends only on its arguments and calls can come in any order. The summing
  * variants add in int arithmetic, which wraps on overflow. They differ in which lengths or first
  * elements they reject and in what they return then: 0, or -999 from the try variants. String
  * methods work on UTF-16 char units.
@@ -96,26 +97,12 @@
         return s;
     }
 
+    /**
+     * Returns the full sum only when the length is a multiple of 3, otherwise 0. Example: {2,3,4}
+     * gives 9, while any array of length 4 gives 0.
+     */
     int sumSwitchA(int[] arr) {
-        int n = 3;
-        // rem is 0, 1 or 2 because an array length is never negative.
-        int rem = arr.length % n;
-        int result = 0;
-        switch (rem) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                result = s;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        // Any length that is not a multiple of 3 returns 0 here whatever the switch set, so only
-        // the case-0 sum is returned. Example: length 4 gives rem 1, result -1, then 0, while
-        // {2,3,4} gives 9.
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumDoWhileA(int[] arr) {
@@ -345,21 +332,7 @@
      * Returns the full sum only when the length is a multiple of 3, otherwise 0, as in sumSwitchA.
      */
     int sumSwitchB(int[] arr) {
-        int n = 3;
-        int rem = arr.length % n;
-        int result = 0;
-        switch (rem) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                result = s;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -429,21 +402,7 @@
      * Same multiple-of-3 rule as sumSwitchA; e.g. length 5 gives 0.
      */
     int sumSwitchC(int[] arr) {
-        int n = 3;
-        int rem = arr.length % n;
-        int result = 0;
-        switch (rem) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                result = s;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -649,21 +608,7 @@
      * Only lengths that are a multiple of 3 return the sum; e.g. {1,1,1} gives 3.
      */
     int sumSwitchD(int[] arr) {
-        int n = 3;
-        int rem = arr.length % n;
-        int result = 0;
-        switch (rem) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                result = s;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumBitwiseC(int[] arr) {
@@ -831,21 +776,7 @@
      * The multiple-of-3 rule again; e.g. length 2 gives 0.
      */
     int sumSwitchE(int[] arr) {
-        int n = 3;
-        int rem = arr.length % n;
-        int result = 0;
-        switch (rem) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                result = s;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumBitwiseE(int[] arr) {
@@ -883,4 +814,20 @@
      * Returns 0 without reading arr, like the other stubs.
      */
     int sumStubD(int[] arr) { return 0; }
+
+    /**
+     * The one rule behind every sumSwitch variant: sums all elements when the length is a multiple
+     * of 3, and returns 0 for any other length. An empty array counts as a multiple of 3 and sums
+     * to 0. Overflow wraps, and a null array throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
 }
